The test canvas that records drawn particles only notices a bitmap when it is drawn through a matrix. A particle view that draws its image at a plain position, or stretches it into a destination rectangle, goes unseen: the list comes back empty and an assertion that nothing shows passes for the wrong reason. A bitmap drawn without a paint would also make the recorder fail instead of counting as opaque. The recorder should report such particles in the same {x, y, scale, alpha} form, so tests stay honest if a view changes how it draws.

Today `DrawnParticles` overrides exactly one `Canvas` method, `drawBitmap(Bitmap, Matrix, Paint)`. It keeps only bitmaps whose width and height match the wanted drawable. It maps the image's centre and a point one pixel to its right through the matrix, and records the centre, the distance between the two mapped points as the scale, and `paint.getAlpha()`. Any other `drawBitmap` overload falls through to the base `Canvas`, so the particle is drawn but never recorded.

That gap matters because several tests depend on an empty result. `assertNoneOnceDestroyed` asserts `isEmpty()` for coins, flowers, diyas and dust, and one test elsewhere asserts `isEmpty()` for `diya1_small`. Suppose a particle view switches to `drawBitmap(bitmap, left, top, paint)`, which is the usual call for an unscaled sprite. Those assertions would then pass even if particles keep showing. Meanwhile the `assertFalse(... isEmpty())` checks would fail with no clear reason. A recorder that hears only one of the ways a bitmap can be drawn makes the emptiness checks weaker than they look.

I want to also record the position overload and both rectangle overloads, `drawBitmap(Bitmap, Rect, RectF, Paint)` and `drawBitmap(Bitmap, Rect, Rect, Paint)`. They should produce the same four numbers. For the position overload the centre is `left + width / 2` and `top + height / 2`, with scale 1, because nothing is stretched. For the rectangle overloads the centre is the destination's centre. The scale is the destination width divided by the source width, or by the bitmap's width when `src` is null, which means the whole bitmap. Measuring along x matches the matrix case, which also measures a one-pixel step along x. The `Rect` overload converts to a `RectF` and delegates, so only one place does the arithmetic.

I could instead turn every call into a matrix and feed it through the existing method, for example building a translate matrix for `left`/`top`. That is roundabout, and it still needs its own scale-to-fit matrix for rectangles. Two small helpers are simpler. `isWanted` holds the size comparison that the matrix method now writes inline, and `record` builds the `float[]`. All overloads then share the matching rule and the output shape, and the matrix method keeps its exact mapping logic and results.

The paint needs care. `Canvas` allows a null paint in all these overloads, and a caller drawing at a plain position often passes null. Today a null paint in the matrix path throws on `paint.getAlpha()`. `record` treats null as 255, which is what the platform draws, and that covers the matrix path too. A caller that passes a real paint still gets its alpha, so existing results do not change.

Two examples, for a wanted bitmap of 40 by 40. A call `drawBitmap(coin, 100, 200, null)` records nothing now, and with the new lines it records {120, 220, 1, 255}. A call with `src` null and `dst` (100, 200, 180, 280) at paint alpha 128 records nothing now, and will record {140, 240, 2, 128}, since 80 / 40 is 2. A matrix draw that records {x, y, s, a} today records the same four values afterwards.

There are edge cases. When `src` is a sub-rectangle, the recorded centre is the centre of what was drawn, not of the full image. I mention that in the class comment, because "the image's centre" would otherwise be false for atlas-style drawing. Like the matrix path, the new overloads ignore the canvas's own transform; that keeps all entries in the same coordinate frame as today. A zero-width `src` would divide by zero, but a particle drawn from an empty source is not a realistic case, so I leave it alone. The size check still matches on dimensions alone, as before.

Tests that would pin this down belong in a small host view that draws the coin once per overload. The view would check that `of` returns one entry per call with the centres and scales above. It would also check that a null paint reads as alpha 255. The existing callers keep compiling and getting what they get now, since no public signature changes. The class comment needs updating to say which draw calls count and how a missing paint is treated, and the two new imports, `Rect` and `RectF`, come with the rectangle overloads.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 
 import org.robolectric.android.controller.ActivityController;
@@ -19,6 +21,9 @@
 /**
  * Reads the particles of one drawable that an activity's window shows, by drawing the window
  * into a canvas that records them: each as {x, y, scale, alpha} of the image's centre.
+ * Bitmaps drawn through a matrix, at a position or into a destination rectangle all count
+ * (for a source rectangle, the centre is that of the part drawn); a missing paint counts as
+ * fully opaque.
  */
 final class DrawnParticles extends Canvas {
 	private final Bitmap wanted;
@@ -55,14 +60,44 @@
 		return particles.stream().mapToDouble(p -> Math.hypot(p[0] - x, p[1] - y)).max().orElse(Double.MAX_VALUE);
 	}
 
+	private boolean isWanted(Bitmap bitmap) {
+		return bitmap.getWidth() == wanted.getWidth() && bitmap.getHeight() == wanted.getHeight();
+	}
+
+	private void record(float x, float y, float scale, Paint paint) {
+		drawn.add(new float[] {x, y, scale, paint == null ? 255 : paint.getAlpha()});
+	}
+
 	@Override
 	public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-		if (bitmap.getWidth() != wanted.getWidth() || bitmap.getHeight() != wanted.getHeight()) {
+		if (!isWanted(bitmap)) {
 			return;
 		}
 		float[] points = {wanted.getWidth() / 2f, wanted.getHeight() / 2f, wanted.getWidth() / 2f + 1, wanted.getHeight() / 2f};
 		matrix.mapPoints(points);
 		float scale = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
-		drawn.add(new float[] {points[0], points[1], scale, paint.getAlpha()});
+		record(points[0], points[1], scale, paint);
+	}
+
+	@Override
+	public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+		if (!isWanted(bitmap)) {
+			return;
+		}
+		record(left + wanted.getWidth() / 2f, top + wanted.getHeight() / 2f, 1, paint);
+	}
+
+	@Override
+	public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+		if (!isWanted(bitmap)) {
+			return;
+		}
+		float scale = dst.width() / (src == null ? wanted.getWidth() : src.width());
+		record(dst.centerX(), dst.centerY(), scale, paint);
+	}
+
+	@Override
+	public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+		drawBitmap(bitmap, src, new RectF(dst), paint);
 	}
 }
